The audio message player can only play one URL at a time, so several voice messages in a row cannot be heard without starting each one by hand. Starting the next from the completion callback goes wrong: the current path is blanked and the end of playback is announced although the next message has just begun. Callers should be able to hand over an ordered list and follow each message's start and outcome. A message that fails to load is passed over, and listeners see one start and one end for a full run. Stopping, releasing or starting anything else ends the run. Single playback keeps working as today.

The player holds one URL and one callback. startPlay stores both, fetches the player, posts 0 on RTC_PLAY_AUDIO_MESSAGE and loads the resource; when the player reaches PLAY_ENDED, or the load returns a nonzero code, it goes through onPlayCompleted. Nothing in this flow knows that another message might follow, so consecutive playback is left to the caller.

The obvious thing for a caller to try is to call startPlay again from onCompletion. That does not work with the present order of statements. onPlayCompleted invokes the callback first, and only after it returns does it set mAudioRecordPath to an empty string and schedule a 1 on the bus with postDelay(1, 5). Whatever the callback has just started is therefore partly undone by the rest of the method.

Take two messages, a.mp3 and b.mp3, chained this way. When a.mp3 ends, the callback calls startPlay with b.mp3, which sets the current path to b.mp3 and posts 0. Control then returns to onPlayCompleted, which overwrites the path with an empty string and posts 1 with a delay of 5 ms. Listeners see 0, then 0, then 1, and believe playback is over while b.mp3 is only getting going.

I could reorder onPlayCompleted so that the callback runs last. That would cure the blanked path, but not the bus, because the 1 is delayed and a 0 posted from the callback would still overtake it. It would also change the order that existing callers observe. Cancelling the delayed event would be a deeper change to a channel other parts of the program probably listen to. It is cleaner for the player itself to own the run, since only it knows whether another message follows.

So I add startPlaySequence, which takes a list and a SequenceCallback. I keep the list, the index of the current message and the callback in fields, and move the shared loading code into a private playPath that both entry points use. playPath takes an announce flag: the first message of a run and every single play post 0, and later messages of the run do not. With a.mp3 and b.mp3 listeners now get one 0 at the beginning and one 1 after b.mp3 ends, and the current path goes from a.mp3 to b.mp3 with no blank in between.

I prefer a separate callback type to widening Callback. Adding methods to Callback would break every class that implements it, and its onCompletion carries no hint of which message it refers to. SequenceCallback reports the index and URL when a message starts sounding and when it finishes, and then reports once for the whole run. The two-byte onFftDataCapture call stays with single plays only.

A message that cannot be loaded should not silence the ones behind it. The new onPathFinished receives both outcomes, reports the item with its success value and moves on. If a.mp3 returns a nonzero load code and b.mp3 plays normally, the owner hears onItemCompletion(0, a.mp3, false), onItemStart(1, b.mp3), onItemCompletion(1, b.mp3, true) and finally onSequenceCompletion(true). The final value means that the run reached its end, not that every message was heard; the per-item reports carry that detail.

Interruption needs more care, because a load is asynchronous. If stopPlay arrives while b.mp3 is still loading, the load callback as it stands would call start as soon as the load succeeds. For a run that would be plainly wrong, and after a takeover a late failure could even advance the wrong list. I therefore count a mSequenceId up whenever a run begins or ends; the load callback and the event handler remember the value from when they were set up and do nothing if it has moved.

The same number stays put between two consecutive single plays, so their callbacks pass the check exactly as they get through now. I deliberately do not extend the guard to a single play stopped during its load. That is a separate behaviour of startPlay and stopPlay, and this work should leave single playback alone.

The stop methods keep their individual characters. stopPlay goes through onPlayCompleted, so the 1 is still posted, and then ends the run with false. stopImPlay still leaves the path and the bus as they are, but the owner of a run is told as well as the IM callback. releasePlay drops its callback without a word today, so I clear the run's callback first and end the run silently; with the handler removed no PLAY_ENDED would arrive, and the run would otherwise be stuck halfway.

When a run is cut short I send only onSequenceCompletion(false), with no extra item report, so a listener should clear its current item there. endSequence empties its fields before calling out, and in the natural ending and in stopPlay it runs last. A listener that starts something new from onSequenceCompletion therefore does not have its path blanked. The delayed 1 can still land after that new 0, as it can with any immediate restart, which is why a list should be handed over whole.

A listener may also act from onItemCompletion, for instance by calling stopPlay or startPlay. onPathFinished compares mSequenceId before and after that call and leaves at once if it changed, so a stopped run does not carry on with its next message. An empty list reports a finished run straight away and leaves alone whatever is playing. The list is copied, so a caller that goes on changing its own list cannot shift the indexes.

Existing callers keep compiling and keep their results. The text message view holder checks isPlaying, calls stopPlay and calls startPlay with a null callback, and all three signatures remain. isPlaying still reflects the player's own state, so it is probably false in the short gap while the next message loads. Starting a single message in that gap simply takes over from the run, which fits what a tap most likely means.

A test with a fake player should pin down the 0 and 1 events for a run of two, the indexes and URLs reported, and the path between the messages. It should cover a failed first load, a failed last load, stopPlay during the second load followed by a late success code, and a stop from within onItemCompletion. One more case should hold single playback to its present calls. I still have to check on a device that loading from inside the PLAY_ENDED event is accepted by the Zego player; a caller chaining from onCompletion would already do the same, so I expect it is.

@@ -1,6 +1,7 @@
 /*
  * Process-wide player for audio messages that plays a URL through the Zego media player taken from
- * ZegoAudioRoomManager and reports the outcome to one Callback. startPlay announces playback by
+ * ZegoAudioRoomManager and reports the outcome to one Callback, or plays a list of URLs in order
+ * and reports to one SequenceCallback. A single play or a whole sequence announces playback once by
  * posting 0 on the RTC_PLAY_AUDIO_MESSAGE bus channel. Every path through onPlayCompleted
  * announces the end with a 1. The current path is kept only while playing, and the last path
  * outlives completion.
@@ -22,6 +23,9 @@
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础音频播放器，不参与UI，通过回调通知播放状态
  */
@@ -41,9 +45,19 @@
      */
     private String mAudioRecordPath;
     /**
-     * Last URL passed to startPlay, kept after completion.
+     * Last URL handed to the player, kept after completion.
      */
     private String mAudioLastRecordPath;
+    /**
+     * URLs of the running sequence, null when no sequence is running.
+     */
+    private List<String> mSequencePaths;
+    private int mSequenceIndex;
+    private SequenceCallback mSequenceCallback;
+    /**
+     * Changes whenever a sequence begins or ends, so that late player events can be recognised.
+     */
+    private int mSequenceId;
     private AudioManager mAudioManager = null;
     public IMCallback mIMCallback;
 
@@ -56,18 +70,55 @@
         public void onFftDataCapture(byte[] bytes);
     }
 
+    public interface SequenceCallback {
+        public void onItemStart(int index, String url);
+        public void onItemCompletion(int index, String url, Boolean success);
+
+        /**
+         * True when the sequence reached its end, even if some items failed; false when it was cut
+         * short, in which case the current item gets no onItemCompletion.
+         */
+        public void onSequenceCompletion(Boolean success);
+    }
+
     public static CoreAudioPlayer getInstance() {
         return sInstance;
     }
 
     public void startPlay(final String url, final Callback callback) {
+        endSequence(false);
+        playPath(url, callback, true);
+    }
+
+    /**
+     * Plays the URLs one after another. An item that fails to load is reported and passed over.
+     */
+    public void startPlaySequence(List<String> urls, SequenceCallback callback) {
+        if (urls.isEmpty()) {
+            if (callback != null) {
+                callback.onSequenceCompletion(true);
+            }
+            return;
+        }
+        endSequence(false);
+        mSequencePaths = new ArrayList<>(urls);
+        mSequenceIndex = 0;
+        mSequenceCallback = callback;
+        mSequenceId++;
+        playPath(mSequencePaths.get(0), null, true);
+    }
+
+    private void playPath(final String url, final Callback callback, boolean announce) {
         mAudioRecordPath = url;
         mAudioLastRecordPath = mAudioRecordPath;
         mPlayCallback = callback;
         // The player is fetched again on each start, and the previous Callback is replaced without
         // being told that its playback completed.
         mZegoAudioEffectPlayer = ZegoAudioRoomManager.get().getZegoPlayer();
-        LiveEventBus.get(LiveBusConfig.RTC.RTC_PLAY_AUDIO_MESSAGE, Integer.class).post(0);
+        if (announce) {
+            LiveEventBus.get(LiveBusConfig.RTC.RTC_PLAY_AUDIO_MESSAGE, Integer.class).post(0);
+        }
+        final int sequenceId = mSequenceId;
 
         // Only the PLAY_ENDED state is acted on, and it reports success; other states are just
         // logged.
@@ -76,8 +127,8 @@
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer zegoMediaPlayer, ZegoMediaPlayerState zegoMediaPlayerState, int errorCode) {
                 super.onMediaPlayerStateUpdate(zegoMediaPlayer, zegoMediaPlayerState, errorCode);
                 LogUtils.iTag(TAG, "ZEGO 播放器:onMediaPlayerStateUpdate：" + errorCode);
-                if (zegoMediaPlayerState == ZegoMediaPlayerState.PLAY_ENDED) {
-                    onPlayCompleted(true);
+                if (zegoMediaPlayerState == ZegoMediaPlayerState.PLAY_ENDED && sequenceId == mSequenceId) {
+                    onPathFinished(true);
                 }
             }
         });
@@ -89,16 +140,22 @@
             @Override
             public void onLoadResourceCallback(int errorCode) {
                 LogUtils.iTag(TAG, "ZEGO 播放器:errorCode：" + errorCode);
+                if (sequenceId != mSequenceId) {
+                    // A sequence began or ended while this URL was loading.
+                    return;
+                }
                 if (errorCode == 0) {
                     mZegoAudioEffectPlayer.start();
                     if (mPlayCallback != null) {
                         // After a successful load the callback receives a 2-byte array of zeros
                         // right after playback starts.
                         mPlayCallback.onFftDataCapture(new byte[2]);
+                    } else if (mSequenceCallback != null) {
+                        mSequenceCallback.onItemStart(mSequenceIndex, url);
                     }
                 } else {
                     // Any nonzero load error reports failure through the same completion path.
-                    onPlayCompleted(false);
+                    onPathFinished(false);
                 }
             }
         });
@@ -112,18 +169,20 @@
         // as onCompletion(false).
         onPlayCompleted(false);
         mPlayCallback = null;
+        endSequence(false);
     }
 
     public void stopImPlay() {
         if (mZegoAudioEffectPlayer != null) {
             mZegoAudioEffectPlayer.stop();
         }
-        // Unlike stopPlay, only the IM callback hears about the stop; the current path is not
-        // cleared and no bus event is posted.
+        // Unlike stopPlay, only the IM callback and the owner of a running sequence hear about the
+        // stop; the current path is not cleared and no bus event is posted.
         if (mIMCallback != null) {
             mIMCallback.onPlayCompletion(false);
         }
         mPlayCallback = null;
+        endSequence(false);
     }
 
     public void releasePlay() {
@@ -132,11 +191,50 @@
             // With the handler removed, a later PLAY_ENDED no longer reaches onPlayCompleted.
             mZegoAudioEffectPlayer.setEventHandler(null);
         }
+        // A running sequence could not advance any more, so it is dropped without a report.
+        mSequenceCallback = null;
+        endSequence(false);
     }
 
     public boolean isPlaying() {
-        // False before the first startPlay, because the player is only fetched there.
+        // False before the first start, because the player is only fetched in playPath.
         return mZegoAudioEffectPlayer != null && mZegoAudioEffectPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING;
+    }
+
+    private void onPathFinished(boolean success) {
+        if (mSequencePaths == null) {
+            onPlayCompleted(success);
+            return;
+        }
+        final int sequenceId = mSequenceId;
+        if (mSequenceCallback != null) {
+            mSequenceCallback.onItemCompletion(mSequenceIndex, mAudioRecordPath, success);
+        }
+        if (sequenceId != mSequenceId) {
+            // The callback stopped or replaced the sequence.
+            return;
+        }
+        mSequenceIndex++;
+        if (mSequenceIndex < mSequencePaths.size()) {
+            playPath(mSequencePaths.get(mSequenceIndex), null, false);
+        } else {
+            onPlayCompleted(true);
+            endSequence(true);
+        }
+    }
+
+    private void endSequence(boolean success) {
+        if (mSequencePaths == null) {
+            return;
+        }
+        // Cleared before the report, so the callback may start something new.
+        final SequenceCallback callback = mSequenceCallback;
+        mSequencePaths = null;
+        mSequenceCallback = null;
+        mSequenceId++;
+        if (callback != null) {
+            callback.onSequenceCompletion(success);
+        }
     }
 
     private void onPlayCompleted(boolean success) {
@@ -151,7 +249,7 @@
         // From here getPath returns an empty string, while getAudioLastRecordPath still returns
         // the URL.
         mAudioRecordPath = "";
-        // Posts 1 on the playback channel after a 5 ms delay.
+        // Posts 1 on the playback channel after a 5 ms delay; a sequence gets here only at its end.
         LiveEventBus.get(LiveBusConfig.RTC.RTC_PLAY_AUDIO_MESSAGE, Integer.class).postDelay(1, 5);
     }
 
@@ -172,7 +270,7 @@
     }
 
     /**
-     * Assigned in startPlay and null until then, which stopPlay, stopImPlay, releasePlay and
+     * Assigned in playPath and null until then, which stopPlay, stopImPlay, releasePlay and
      * isPlaying all check.
      */
     private ZegoMediaPlayer mZegoAudioEffectPlayer;
